The enter/exit spec provider only recognises two visibility transitions: PreEnter to Visible as entering, and Visible to PostExit as exiting. Two other real moves get the generic default spring instead of the spec the caller configured. One is content coming back from PostExit to Visible after it left. The other is content dismissed straight from PreEnter to PostExit before it ever appeared. In both cases the user's enter or exit animationSpec is silently ignored. Both kinds of spec should resolve these moves as entering or exiting. Every transition handled today should keep its current result.

Today `invoke` casts its argument to `TransitionScope` and branches on `kind`. For kind 0 it asks `isTransitioning(PreEnter, Visible)` and reads the enter descriptor. It then asks `isTransitioning(Visible, PostExit)` and reads the exit descriptor. Anything else gets `AnimationDefaults2.scaleSpring`, and a null result at the end also becomes `scaleSpring`. The other kinds follow the same two tests against the enter and exit slots, with `alphaSpring` as the fallback. The default arm spells this out three times, using early returns and its own fallback assignment in each branch.

The gap is in which pairs of phases count as "entering" or "exiting". Only the single forward path is matched on each side. Visibility content does not always take that path. When content that has left is shown again, the scope moves from PostExit to Visible. That is an entrance, but neither test matches it, so the user's enter spec is skipped for the default spring. Likewise, content removed before it finished appearing moves from PreEnter to PostExit. That is an exit, yet it also falls into the "any other state" branch. The result is visible: a carefully tuned enter or exit spring is replaced with a stock one in exactly the interrupted cases where users notice motion the most.

I want one definition of "entering" and one of "exiting", shared by both kinds. Two private static predicates on `TransitionScope` do this. `isEntering` is true for PreEnter to Visible or PostExit to Visible. `isExiting` is true for Visible to PostExit or PreEnter to PostExit. Entering means the target is Visible from a non-visible phase. Exiting means the target is PostExit from a non-exited phase. Both predicates use only `isTransitioning` and the `VisibilityPhase` constants the class already calls.

The alternative the code suggests is to add two more `else if` arms to each kind. That doubles the already repeated branching in the default arm and leaves two copies of the phase rules to drift apart. So while the phase rules move into the predicates, I also flatten each arm. The arm first picks which descriptor or slot applies: enter, exit or none. It then reads its `animationSpec` and falls back once to the kind's default spring. The early returns in the default arm go away. The cast happens once, at the top of `invoke`, into a local `scope`.

The fallbacks must stay exactly as they are. For kind 0, a missing descriptor, a present descriptor with a null `animationSpec`, or a non-matching transition all yield `scaleSpring`. For the other kinds, the same three cases yield `alphaSpring`. In the flattened form, a non-matching transition leaves the descriptor or slot null. That gives a null spec, which hits the single fallback. The old comment about a present descriptor with a null spec still holds, so I fold it into the new comment above the fallback. The default arm's comment about "neither the enter nor the exit transition matched" describes a branch that no longer exists separately, so it goes.

The order of the tests matters a little. The two predicates cannot both be true, because their target phases differ (Visible versus PostExit). `isTransitioning` presumably compares the scope's initial and target states, so at most one pair can hold at a time. Checking entering first therefore changes nothing for the four pairs. Visible to PreEnter and same-state scopes still reach the default spring, as they do now.

Two worked examples show the change. Take kind 0 with an enter descriptor whose `animationSpec` is some spec S, and a scope moving from PostExit to Visible. Today neither test matches, so `motionSpec` is set to `scaleSpring` and that is returned. Afterwards `isEntering` is true, the enter descriptor is chosen, and S is returned. Now take kind 1 with an exit slot whose spec is F, and a scope moving from PreEnter to PostExit. Today the final else assigns `alphaSpring`. Afterwards `isExiting` is true and F is returned. For the plain case of PreEnter to Visible with no enter slot, both today and afterwards return `alphaSpring`.

Nothing outside the class changes shape. The constructor, the public `kind` and `owner` fields, and the `invoke` signature stay as they are. The predicates are private. No caller has to do anything differently. The only observable difference is the returned spec for the two new phase pairs, and that is the point of the task. The header comment states which transitions use enter and exit settings, so it has to describe the new pairs too.

A test should cover each kind with all four matched pairs. Each pair should be checked with a present spec, a null spec and a missing descriptor or slot. It should also include a non-matching pair, such as Visible to PreEnter, returning the kind's default. The two new pairs are the ones to pin down explicitly: PostExit to Visible should return the enter spec, and PreEnter to PostExit the exit spec. Running the same cases for the original two pairs confirms that nothing regresses.

@@ -2,8 +2,10 @@
  * Picks the motion spec for a visibility transition from a TransitionScope. Kind 0 reads the
  * animationSpec of the enter or exit descriptor and falls back to AnimationDefaults2.scaleSpring.
  * Other kinds read the animationSpec of the enter or exit slot and fall back to
- * AnimationDefaults2.alphaSpring. Enter settings apply while moving from PreEnter to Visible and
- * exit settings while moving from Visible to PostExit; any other state gets the default.
+ * AnimationDefaults2.alphaSpring. Enter settings apply while moving to Visible from PreEnter or
+ * from PostExit (content coming back after leaving). Exit settings apply while moving to PostExit
+ * from Visible or from PreEnter (content dismissed before it appeared). Any other state gets the
+ * default.
  */
 package unnamed;
 
@@ -19,63 +21,54 @@
 
     @Override
     public final Object invoke(Object transitionScope) {
+        TransitionScope scope = (TransitionScope) transitionScope;
+
         switch (this.kind) {
             case 0: {
-                MotionSpec motionSpec = null;
-                if (((TransitionScope) transitionScope).isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-                    TransitionDescriptor transitionDescriptor = this.owner.enter.data.descriptor;
-
-                    if (transitionDescriptor != null) {
-                        motionSpec = transitionDescriptor.animationSpec;
-                    }
-                } else if (((TransitionScope) transitionScope).isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
-                    TransitionDescriptor transitionDescriptor = this.owner.exit.data.descriptor;
-
-                    if (transitionDescriptor != null) {
-                        motionSpec = transitionDescriptor.animationSpec;
-                    }
-                } else {
-                    motionSpec = AnimationDefaults2.scaleSpring;
+                TransitionDescriptor transitionDescriptor = null;
+                if (isEntering(scope)) {
+                    transitionDescriptor = this.owner.enter.data.descriptor;
+                } else if (isExiting(scope)) {
+                    transitionDescriptor = this.owner.exit.data.descriptor;
                 }
 
-                // A descriptor that is present but has a null animationSpec still yields
-                // scaleSpring through this null check.
+                // A missing descriptor, a descriptor with a null animationSpec, or a transition
+                // that is neither entering nor exiting all yield scaleSpring.
+                MotionSpec motionSpec = transitionDescriptor == null ? null : transitionDescriptor.animationSpec;
                 return motionSpec == null ? AnimationDefaults2.scaleSpring : motionSpec;
             }
 
             default: {
-                MotionSpec motionSpec;
-                if (((TransitionScope) transitionScope).isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-                    TransitionSlot transitionSlot = this.owner.enter.data.slot;
-
-                    if (transitionSlot != null) {
-                        motionSpec = transitionSlot.animationSpec;
-                        // Returns the slot's spec early; a missing slot or a null spec falls
-                        // through to alphaSpring below.
-                        if (motionSpec != null) return motionSpec;
-                    }
-
-                    motionSpec = AnimationDefaults2.alphaSpring;
-                } else {
-                    if (((TransitionScope) transitionScope).isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
-                        TransitionSlot transitionSlot = this.owner.exit.data.slot;
-
-                        if (transitionSlot != null) {
-                            motionSpec = transitionSlot.animationSpec;
-
-                            if (motionSpec != null) return motionSpec;
-                        }
-
-                        motionSpec = AnimationDefaults2.alphaSpring;
-                    } else {
-                        // Neither the enter nor the exit transition matched, so the default spring
-                        // applies.
-                        motionSpec = AnimationDefaults2.alphaSpring;
-                    }
+                TransitionSlot transitionSlot = null;
+                if (isEntering(scope)) {
+                    transitionSlot = this.owner.enter.data.slot;
+                } else if (isExiting(scope)) {
+                    transitionSlot = this.owner.exit.data.slot;
                 }
 
-                return motionSpec;
+                // A missing slot, a slot with a null animationSpec, or a transition that is
+                // neither entering nor exiting all yield alphaSpring.
+                MotionSpec motionSpec = transitionSlot == null ? null : transitionSlot.animationSpec;
+                return motionSpec == null ? AnimationDefaults2.alphaSpring : motionSpec;
             }
         }
     }
+
+    /**
+     * True while content is moving towards Visible: its first appearance from PreEnter, or a
+     * return from PostExit after it had left.
+     */
+    private static boolean isEntering(TransitionScope scope) {
+        return scope.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || scope.isTransitioning(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+    }
+
+    /**
+     * True while content is moving towards PostExit: leaving from Visible, or being dismissed
+     * straight from PreEnter before it ever became visible.
+     */
+    private static boolean isExiting(TransitionScope scope) {
+        return scope.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                || scope.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.PostExit);
+    }
 }
